Make pull gestures in the refresh list dependable. Today a second finger touching down, or a parent taking the touch over, counts as letting go and can fire a refresh or load nobody asked for. Slow pulls barely open the header or footer, a moving header fights the finger, and switching pull-refresh off mid-animation can leave it open. The footer can also stay stretched or keep its ready-to-release look. A pull should follow the finger at the documented rate, whatever its speed, act only when the last finger lifts, and always settle cleanly. Public methods stay as they are.

The touch code switches on the plain action and has three cases: down, move, and a default that its own comment describes as any action other than down and move. That default decides whether to start a refresh or a load, so every other action is treated as a release. Two common ones are not: a second finger landing or lifting, and a cancel, which the platform sends when a parent takes the gesture away.

Take a header whose content height is 180 pixels, pulled to 200. If a second finger touches the screen, the current lines reach the default case, find 200 above 180 and call startRefresh with the first finger still down. A cancel at the same height does the same. The screens that use this list implement its listener, and probably fetch data there, so each of these is likely a needless request. With the new lines the second finger only takes over the pull, and a cancel closes the header without calling startRefresh.

The second weakness is rounding. Each move adds (int) (deltaY / OFFSET_RADIO), and the cast throws away the fraction every time. The documented rate is 90 pixels of travel for 50 of growth, but that holds only if the travel comes in large steps. Thirty moves of 3 pixels give 1.67 each, cut to 1, so the header grows by 30. Moves of 1 pixel give 0.56, cut to 0, so a slow enough drag never opens it at all.

I keep the fraction and add it to the next move. The same thirty moves then give 50, or 49 if float rounding falls just short, and ten moves of 1 pixel give 5 instead of 0. The cast truncates toward zero and the remainder keeps its sign, so the footer, which subtracts the value, works the same way in the other direction. The visible consequence is that a slow pull reaches the release threshold after less travel than before, which is the rate the constant promises. Keeping a float height in the header would also work, but layout heights are whole pixels and the footer has its own margin, so one shared remainder is smaller.

For several fingers I track a pointer id instead of relying on getRawY alone, which describes only the first pointer. The newest finger leads; when the leading finger lifts, one that is still down takes over. As far as I know the platform list hands its own scrolling to new fingers in the same way, so the two should agree. Ignoring every finger but the first would be simpler, but then lifting the first one would leave a pull that nobody drives.

At each handover the last position is taken from the finger that now leads, so the next delta is measured from where that finger is and the header does not jump. The finger-lift event still contains the lifted pointer, so the code has to choose a different index: 1 if index 0 lifted, otherwise 0. A raw y per pointer is not available on older platform levels, so I add the pointer's view-relative y to the offset between raw and view coordinates.

The old sentinel of -1 in mLastY also covered a move that arrives without a down, which probably happens when a row takes the down and the list intercepts later. That must keep working. When the tracked id is not in the event, the move case adopts the first pointer at its current position, so the first delta is still 0.

The third problem is the animation. animateHeader creates a ValueAnimator and keeps no reference to it, so nothing can stop it. If the finger moves while the header is closing, the move writes one height and the next animation frame writes another. Two calls in quick succession, such as closing while the header is still opening, likewise leave two animators writing the same height. Holding the last animator and cancelling it before a new one starts, and when a move takes the header, leaves a single writer at any time.

setPullRefreshEnable(false) has the same gap. It sets the height to 0, but an animator still running writes its next value over that, and one heading for the content height reopens the header. The favourites screen switches pull-refresh off and on with its editing mode, so this can happen in ordinary use. Cancelling first makes the 0 stick.

I do not cancel on down. A tap while the header is closing would freeze it partway and then need its own settling. Instead a flag records whether the gesture has actually moved the header or footer, and if it has not, the end of the gesture leaves a running animation alone. It also means a mere tap can no longer start a refresh because the closing header happens to be above its content height at that moment.

The end of a pull also leaves the footer behind in some cases. The present code handles the header or, failing that, the footer. On a list short enough to show both ends while a refresh holds the header open, pulling up to a margin of 60 and letting go enters the header branch, and the margin stays at 60. The new code closes whatever is open on either side. The header still takes priority when deciding which action to start, so one release does not begin to mean two things.

The footer's state needs care too. A move sets it to 1 once the margin passes 50, and the present release branch only clears the margin. If the load is refused, or now if the gesture is cancelled, state 1 would remain with no finger on the screen. I return it to 0 before startLoadMore has its chance, so a load that does start sets its own state afterwards and a callback that finishes at once is not overwritten. If a load is already running, the state is left alone.

Some things stay on purpose. The footer margin still drops back at once, without easing. The thresholds are the same strict comparisons, so a margin of exactly 50 or a header exactly at its content height does not fire. Header moves are still consumed and footer moves still reach the list. No public or protected signature changes, so the V3 subclass should need nothing, though a touch override there would be worth checking.

Tests should send synthetic motion events: a pull past the threshold followed by a second finger down, with no callback until the final up; the same pull ended by a cancel, with no callback, a closed header and a footer in state 0; and a slow pull of many small steps compared with one large step, equal to within a pixel. Two more should disable pull-refresh while the header is opening and expect a height of 0 after the animation time, and release a pulled footer during a refresh and expect a margin of 0.

@@ -1,9 +1,12 @@
 /*
- * Drives both features from raw-y touch deltas tracked in mLastY, each growing at 1/OFFSET_RADIO
- * of finger travel. At the top, moves grow or shrink the header's visible height; at the end, they
- * change the footer's bottom margin. On release, a header taller than its content height starts a
- * refresh, and a footer margin over PULL_LOAD_MORE_DELTA starts a load. The flags mPullRefreshing
- * and mPullLoading keep either action from starting while the other runs. The list is its own
+ * Drives both features from the raw y of one tracked finger, each growing at 1/OFFSET_RADIO of its
+ * travel; the part of a pixel that a move leaves over is kept for the next one. A new finger takes
+ * the pull over, and when it lifts, one that is still down carries on. At the top, moves grow or
+ * shrink the header's visible height; at the end, they change the footer's bottom margin. When the
+ * last finger lifts, a header taller than its content height starts a refresh, and a footer margin
+ * over PULL_LOAD_MORE_DELTA starts a load; a cancelled gesture only closes both. The flags
+ * mPullRefreshing and mPullLoading keep either action from starting while the other runs. At most
+ * one header animation runs at a time, and a pull takes over from it. The list is its own
  * scroll listener and forwards events to any outside listener, so it can also start loading when
  * scrolling stops at the end.
  */
@@ -30,6 +33,10 @@
  * pulling up at the end, tapping the footer, or coming to rest on the last row calls
  * {@link ListViewListener#onLoadMore()}. Neither starts while the other runs; each lasts until
  * {@link #stopRefresh()} or {@link #stopLoadMore()}.
+ * <p>
+ * A pull follows one finger at a time and lasts until the last finger lifts. If the gesture is
+ * cancelled instead, for example because a parent takes the touch over, the pull closes again and
+ * starts neither action.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +54,10 @@
      * Footer bottom margin, in pixels, beyond which a release loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private ListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -57,7 +68,26 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
-    private float mLastY = -1;
+    /**
+     * Id of the finger whose moves drive the pull.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Raw y of that finger when it was last looked at.
+     */
+    private float mLastY;
+    /**
+     * Part of a pixel, signed like the travel, that earlier moves have not yet turned into growth.
+     */
+    private float mPullRemainder;
+    /**
+     * Whether the current gesture has moved the header or footer, so that its end must settle them.
+     */
+    private boolean mPulled;
+    /**
+     * The header animation started last, or null before the first one.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -108,7 +138,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        if (!enable) mHeader.setVisibleHeight(0);
+        if (!enable) {
+            // A running animation would write its next height over the 0.
+            cancelHeaderAnimation();
+            mHeader.setVisibleHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -183,20 +217,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A move without a preceding down starts from its own position, so its first delta is 0.
-        if (mLastY == -1) mLastY = ev.getRawY();
-        switch (ev.getAction()) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull.
+                trackPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another index has to take over.
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A move without a preceding down starts from its own position, so its first
+                    // delta is 0.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = rawYOf(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header keeps taking moves once it shows, so dragging back up shrinks it
                 // before the list scrolls.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-                    mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+                    mPulled = true;
+                    // The finger takes over a header that is still opening or closing.
+                    cancelHeaderAnimation();
+                    mHeader.setVisibleHeight(mHeader.getVisibleHeight() + takePullPixels(deltaY));
                     mHeader.setState(mHeader.getVisibleHeight() > mHeader.contentHeight
                             ? RefreshHeader.READY : RefreshHeader.NORMAL);
                     setSelection(0);
@@ -207,32 +259,75 @@
                         && (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
                     // Pulling up gives a negative delta, so subtracting it raises the margin. The
                     // stored margin is clamped at 0, but the state uses the unclamped value.
-                    int margin = mFooter.getBottomMargin() - (int) (deltaY / OFFSET_RADIO);
+                    int margin = mFooter.getBottomMargin() - takePullPixels(deltaY);
+                    mPulled = true;
                     mFooter.setBottomMargin(Math.max(0, margin));
                     mFooter.setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0);
                 }
                 break;
-            default:
-                // Any action other than down and move ends the pull.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && mHeader.getVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && mHeader.getVisibleHeight() > mHeader.contentHeight) {
-                        startRefresh();
-                    }
-                    // Checked after startRefresh, so the header still collapses when the refresh
-                    // was refused, for example during a load.
-                    if (!mPullRefreshing) {
-                        mHeader.setState(RefreshHeader.NORMAL);
-                        resetHeaderHeight();
-                    }
-                } else if (atEnd() && mFooter.getBottomMargin() > 0) {
-                    if (mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
-                    // The footer margin drops back at once, without animation.
-                    mFooter.setBottomMargin(0);
-                }
+            case MotionEvent.ACTION_UP:
+                endPull(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets the finger at the given index drive the pull, counting travel from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+        mPullRemainder = 0;
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only covers the first finger, but the offset between raw and view y is the
+        // same for all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /** Turns finger travel into whole pixels of growth and keeps the rest for the next move. */
+    private int takePullPixels(float deltaY) {
+        float growth = mPullRemainder + deltaY / OFFSET_RADIO;
+        int pixels = (int) growth;
+        mPullRemainder = growth - pixels;
+        return pixels;
+    }
+
+    /**
+     * Ends the gesture and closes what it pulled open. Only a release may start a refresh or a
+     * load; a cancelled gesture starts nothing.
+     */
+    private void endPull(boolean released) {
+        mActivePointerId = NO_POINTER;
+        // A gesture that pulled nothing leaves a running header animation alone.
+        if (!mPulled) return;
+        mPulled = false;
+        // On a short list both ends can be open; the header then decides what a release starts.
+        boolean headerOpen = getFirstVisiblePosition() == 0 && mHeader.getVisibleHeight() > 0;
+        boolean load = released && !headerOpen && atEnd()
+                && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+        if (mFooter.getBottomMargin() > 0) {
+            // The footer margin drops back at once, without animation.
+            mFooter.setBottomMargin(0);
+            // Reset before startLoadMore, which sets the loading state unless it refuses.
+            if (!mPullLoading) mFooter.setState(0);
+        }
+        if (load) startLoadMore();
+        if (mHeader.getVisibleHeight() > 0) {
+            if (released && headerOpen && mEnablePullRefresh
+                    && mHeader.getVisibleHeight() > mHeader.contentHeight) {
+                startRefresh();
+            }
+            // Checked after startRefresh, so the header still collapses when the refresh was
+            // refused, for example during a load.
+            if (!mPullRefreshing) {
+                mHeader.setState(RefreshHeader.NORMAL);
+                resetHeaderHeight();
+            }
+        }
     }
 
     private void resetHeaderHeight() {
@@ -240,8 +335,15 @@
         animateHeader(mPullRefreshing ? mHeader.contentHeight : 0);
     }
 
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) mHeaderAnimator.cancel();
+    }
+
     private void animateHeader(int to) {
+        // Two animations at once would write their heights over each other.
+        cancelHeaderAnimation();
         ValueAnimator a = ValueAnimator.ofInt(mHeader.getVisibleHeight(), to);
+        mHeaderAnimator = a;
         a.setDuration(250);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
